The home screen tests leave a few behaviours unpinned. The waiting-order prompt is only checked when an order exists, so a home screen that showed that prompt on every start would still pass. The tab check only tries the taxi tab, so a mix-up between the other service tabs and pager pages goes unnoticed. The accepted-order test counts detail screens only after acceptance, so a detail screen opened too early, while the order still waits for a driver, looks the same as a correct one. Cover these cases. Keep every current check as strict as it is.

Today the suite has three tests. The first opens home and checks the camera, the car markers, the notice text, the ad popup and then one service tab: it asserts that the tab at index 2 reads "出租车", selects it, idles 500 ms and expects the pager at index 2. The second places an express order before home opens. It collects the texts of showing dialogs that have a tv_alert_message view and expects exactly the waiting-order string. The third starts services, places an express order and marks it as waited on with beginWaiting. It idles 2000 ms, accepts the order on the server, idles 4000 ms, and then drains every started activity, expecting a single CAR_TYPE of EXPRESS.

Each of these checks leaves a gap. The prompt test has no negative case. If home always popped the waiting-order dialog, the suite would stay green. For the tabs, only index 2 is exercised. If tabs 0 and 1 were wired to each other's pages, or the pager had a different page count from the tab strip, nothing would fail. The third test drains started activities only once, after acceptance. If the detail screen opened when the order was placed or marked as waited on, the drained list would still be [EXPRESS] and the test would pass. It could not tell "opens on acceptance" apart from "opens at the wrong moment".

Both the prompt collection and the activity drain are needed twice now, so I pull them into two private helpers, shownPrompts() and startedCarTypes(). Their bodies are the existing loops. shownPrompts keeps the same filter, a showing dialog with a tv_alert_message view, and returns the texts in shown order. startedCarTypes keeps draining getNextStartedActivity and collecting the CAR_TYPE extra. Because it drains the queue, calling it twice in one test splits the started activities cleanly into "before" and "after". The existing assertions keep their exact expected values, so nothing is loosened. The waiting-order test still compares against a one-element list of dialog_title_has_waiting_order, and the accepted test still compares against a one-element list of CarType.EXPRESS.

For the prompt, I add a test that opens home with no order placed and expects an empty list from shownPrompts. This needs Collections, which is a new import. I considered asserting instead that the latest dialog is the AdDialog, which the first test already does. That would miss a waiting prompt shown before the ad, so comparing the whole prompt list is the stronger check. Comparing the lists also gives a readable failure message that shows the unexpected text.

For the tabs, I add a test that walks every tab and checks that the pager lands on the same index after each selection. Before the walk it asserts that the tab count equals the pager adapter's page count, and that there are more than two tabs. The count check guards against a tab with no page behind it. The "more than two" check keeps the walk meaningful, since the existing test already depends on an index 2 existing. I walk from the last tab down to the first. Home probably starts on the first tab, and selecting an already selected tab would not move the pager, so that step would prove nothing. Walking backwards makes every selection an actual page change. I keep the existing index-2 check in the first test, with its "出租车" label assertion, because the label is something the new walk does not check.

For the accepted order, I assert inside the existing test that startedCarTypes is empty after the 2000 ms idle and before server.acceptOrder. That drain empties the queue. So the final call returns only what started because of the acceptance, and the expectation stays [EXPRESS]. I fold this check into the existing test rather than writing a new one, because the setup is identical. A separate test would repeat five statements of setup to assert half of the same story.

Take a concrete input: an express order at 37.4729, 121.4450. Suppose the express tab started its detail screen as soon as beginWaiting ran. The present test drains once at the end, sees [EXPRESS] and passes. With the new check, the first drain sees [EXPRESS] where an empty list is expected, and the test fails at that point. In the correct case, the first drain returns [] and the second returns [EXPRESS], so the test passes as before.

A second example concerns the tabs. Suppose the tabs were bound so that selecting index 0 showed page 1. The current test only selects index 2, reads getCurrentItem() as 2 and passes. The new walk selects index 0 at its last step, reads 1 against an expected 0, and fails there.

Some edge cases need care. shownPrompts reads ShadowDialog.getShownDialogs, which Robolectric resets per test, so the empty-list test does not see dialogs from the waiting-order test. The "nothing before acceptance" check relies on Host.expressOrder and beginWaiting not starting a detail screen themselves. That matches the intent stated in the existing comment, that beginWaiting only marks the order as waited on, but it still has to be confirmed on the first run. The tab walk idles 500 ms per tab, the same wait the first test already uses.

The header comment at the top lists what each test checks, and it would become incomplete. I update it to mention the tab walk, the no-prompt case, and that nothing starts before acceptance. I also reword the drain comment, since the loop it described moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity against a BackendServer for a logged-in passenger with permissions granted, a
  * fixed location and routes registered, and checks what home shows. One test checks the map
- * camera, car markers, notice text, ad dialog and service tabs. One checks the prompt for an order
- * already waiting when home opens. One checks that an accepted express order starts exactly one
- * detail screen. home() builds the activity and idles 3000 ms so map and network work finish
- * before any assertion.
+ * camera, car markers, notice text, ad dialog and service tabs, and one that every service tab
+ * moves the pager to its own page. One checks the prompt for an order already waiting when home
+ * opens, and one that no prompt shows when nothing waits. One checks that an accepted express
+ * order starts nothing before acceptance and exactly one detail screen after it. home() builds the
+ * activity and idles 3000 ms so map and network work finish before any assertion.
  */
 package com.cynemex.yypassenger.module.home;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.BackendServer;
@@ -75,6 +77,28 @@
         return home;
     }
 
+    /** Texts of the alert-message dialogs still showing, in the order they were shown. */
+    private static List<String> shownPrompts() {
+        List<String> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only dialogs still showing that have an alert message view count as prompts.
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_alert_message) != null) {
+                prompts.add(((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString());
+            }
+        }
+        return prompts;
+    }
+
+    /** Drains every activity started in the app so far and returns each one's car type, in start order. */
+    private static List<Object> startedCarTypes() {
+        List<Object> opened = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+            opened.add(intent.getSerializableExtra("CAR_TYPE"));
+        }
+        return opened;
+    }
+
     @Test
     public void showsTheMapAtMyLocationWithCarsTabsNoticesAndTheAdPopup() {
         MainActivity home = home();
@@ -103,20 +127,34 @@
     }
 
     @Test
+    public void everyServiceTabMovesThePagerToItsOwnPage() {
+        MainActivity home = home();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tl_car_types);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.fl_home_car_container_viewpager);
+        assertTrue(tabs.getTabCount() > 2);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Walks the tabs from the last to the first so each selection is a real change of page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            Host.idle(500);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void promptsToGoBackToAnOrderWaitingForADriver() {
         // The order is placed before home opens, so home finds it already waiting for a driver.
         Host.expressOrder(37.4729, 121.4450);
 
         home();
-        List<String> prompts = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Collects only dialogs still showing that have an alert message view; exactly one
-            // waiting-order prompt is expected.
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_alert_message) != null) {
-                prompts.add(((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList(Host.app().getString(R.string.dialog_title_has_waiting_order)), prompts);
+        // Exactly one waiting-order prompt is expected.
+        assertEquals(Arrays.asList(Host.app().getString(R.string.dialog_title_has_waiting_order)), shownPrompts());
+    }
+
+    @Test
+    public void promptsNothingWhenNoOrderIsWaiting() {
+        home();
+        assertEquals(Collections.<String>emptyList(), shownPrompts());
     }
 
     /** Only the tab in view follows the order: an accepted express order opens one detail screen, the express one. */
@@ -129,18 +167,15 @@
         String uuid = Host.expressOrder(37.4729, 121.4450);
         app.getPaymentRepository().beginWaiting(uuid);
         Host.idle(2000);
+        // Nothing may open while the order still waits for a driver; this also drains the queue so
+        // only what the acceptance starts is counted below.
+        assertEquals(Collections.emptyList(), startedCarTypes());
         server.acceptOrder(uuid);
         // 4000 ms gives the acceptance time to reach every tab before started activities are
         // counted.
         Host.idle(4000);
 
-        List<Object> opened = new ArrayList<>();
-        Intent intent;
-        // Drains every activity started in the app and records each one's car type; a single
-        // EXPRESS entry means only the express tab opened a detail screen.
-        while ((intent = shadowOf(Host.app()).getNextStartedActivity()) != null) {
-            opened.add(intent.getSerializableExtra("CAR_TYPE"));
-        }
-        assertEquals(Arrays.<Object>asList(CarType.EXPRESS), opened);
+        // A single EXPRESS entry means only the express tab opened a detail screen.
+        assertEquals(Arrays.<Object>asList(CarType.EXPRESS), startedCarTypes());
     }
 }
